When no student is signed in, the workbook and textbook-catalog requests do nothing at all: nothing is sent, the listener is never called, and the caller gets no sign of it. A screen that shows a loading state before calling can wait forever. Callers should be able to tell from the call itself, for all five requests, whether a request went out. Requests, listener behaviour and existing call sites must otherwise stay as they are.

Each of the five public functions builds its URL with userUrl and sends only inside a safe call on the result. userUrl gives null when UserManager reports an empty user, so in that case the body does nothing and the function returns Unit, exactly as it does after a real send. The KDoc of the object admits that nothing is sent or called. A caller that waits for its listener therefore cannot distinguish a slow reply from a request that never existed.

The information is already there at the moment of the call, because userUrl has just decided it. I want each function to return a Boolean: true when the request has been passed on to getRequest or postRequest, false when no student is signed in. The decision belongs in one private helper, sendForUser, which takes the URL template and a lambda that does the sending. The five functions then share one rule, and none of them can report something different from what it did.

The other obvious way is to report the missing user through the listener. I decide against it because it would break the documented promise that nothing is called, and existing listeners would suddenly run their failure handling in a situation where they stay silent today. Asking every caller to check UserManager first is no better, since it would repeat at each call site the check that userUrl already makes. A return value leaves callers that ignore it with the behaviour they have now.

Take cancelTextbookCatalogWithQuestion with isBlend null. If the signed-in user has the id 42, both the present and the new code post to /api/v1/textbook/users/42/catalog/question/cancel?blend=false, and the new code also returns true. With an empty user, the present code returns Unit and leaves no trace; the new code sends nothing, leaves the listener alone and returns false. The catalog queries behave the same way, and catalogParams is still evaluated only when there is a URL to send to.

The meaning of true has to be stated carefully. It says only that the request was passed on, not that the server accepted it, so the outcome still has to come through the listener. I put that into the KDoc, because a caller could otherwise treat true as success. On the source side, calls used as statements compile unchanged. ChooseZYJModel wraps getWorkConfig in an expression body, so its own function will now infer Boolean instead of Unit; that is harmless for callers that ignore the result, and it passes the answer on to those that want it. Kotlin and Java code that uses these functions has to be recompiled, because the return type is part of the JVM signature.

A test should cover all five functions in both states. With an empty user, each should return false, send nothing and leave its listener untouched. With a signed-in user, each should return true and send the same URL, parameters or body as today. For the add and cancel calls, it is worth pinning that isBlend null and false both give blend=false, while true gives blend=true.

@@ -7,8 +7,11 @@
 import com.xh.common.networkapi.response.WorkFilterResponse
 
 /**
- * Workbook ("专有教材") and textbook-catalog requests. With no student signed in nothing is sent or
- * called. Catalog replies are trees of CatalogNode.
+ * Workbook ("专有教材") and textbook-catalog requests. Catalog replies are trees of CatalogNode.
+ *
+ * Every request function returns whether the request was passed on. True does not mean that it
+ * succeeded; the outcome comes through the listener. With no student signed in the function returns
+ * false, nothing is sent and the listener is never called.
  */
 object ClassPracticeApiImpl : BaseBrushApiImpl() {
 
@@ -21,32 +24,34 @@
     private fun userUrl(template: String): String? =
         UserManager.getInstance().takeIf { it.isNotEmpty }?.let { template.format(it.userId) }
 
+    /** Runs request with the student's url; false, without running it, when no student is signed in. */
+    private fun sendForUser(template: String, request: (String) -> Unit): Boolean {
+        val url = userUrl(template) ?: return false
+        request(url)
+        return true
+    }
+
     private fun catalogParams(subjectId: Int, grade: Int, textBookId: Int) = hashMapOf(
         "subjectId" to subjectId.toString(), "grade" to grade.toString(), "textBookId" to textBookId.toString()
     )
 
-    fun getWorkConfig(listener: AbstractOnApiListener<WorkFilterResponse>) {
-        userUrl(URL_WORK_CONFIG)?.let { getRequest("SA101018", it, null, listener) }
-    }
+    fun getWorkConfig(listener: AbstractOnApiListener<WorkFilterResponse>): Boolean =
+        sendForUser(URL_WORK_CONFIG) { getRequest("SA101018", it, null, listener) }
 
     /** grade is the school term's id. */
-    fun getCatalogList(subjectId: Int, grade: Int, textBookId: Int, listener: AbstractOnApiListener<WorkCatalogResponse>) {
-        userUrl(URL_WORK_CATALOG)?.let { getRequest("SA101018", it, catalogParams(subjectId, grade, textBookId), listener) }
-    }
+    fun getCatalogList(subjectId: Int, grade: Int, textBookId: Int, listener: AbstractOnApiListener<WorkCatalogResponse>): Boolean =
+        sendForUser(URL_WORK_CATALOG) { getRequest("SA101018", it, catalogParams(subjectId, grade, textBookId), listener) }
 
     /** The listener's type (TextbookCatalogResponse or TextbookCatalogListResp) decides how the reply is read. */
-    fun <T> getTextbookCatalogList(subjectId: Int, gradeId: Int, textbookId: Int, listener: AbstractOnApiListener<T>) {
-        userUrl(URL_TEXTBOOK_CATALOG)?.let { getRequest("SA101018", it, catalogParams(subjectId, gradeId, textbookId), listener) }
-    }
+    fun <T> getTextbookCatalogList(subjectId: Int, gradeId: Int, textbookId: Int, listener: AbstractOnApiListener<T>): Boolean =
+        sendForUser(URL_TEXTBOOK_CATALOG) { getRequest("SA101018", it, catalogParams(subjectId, gradeId, textbookId), listener) }
 
     /** Links the questions to the catalog; isBlend = online and offline questions together. */
-    fun addTextbookCatalogWithQuestion(req: TextbookCatalogReq, listener: AbstractOnApiListener<String>, isBlend: Boolean?) {
-        userUrl(URL_TEXTBOOK_CATALOG_ADD)?.let { postRequest("SA101018", blend(it, isBlend), req, listener) }
-    }
+    fun addTextbookCatalogWithQuestion(req: TextbookCatalogReq, listener: AbstractOnApiListener<String>, isBlend: Boolean?): Boolean =
+        sendForUser(URL_TEXTBOOK_CATALOG_ADD) { postRequest("SA101018", blend(it, isBlend), req, listener) }
 
-    fun cancelTextbookCatalogWithQuestion(req: TextbookCatalogReq, listener: AbstractOnApiListener<String>, isBlend: Boolean?) {
-        userUrl(URL_TEXTBOOK_CATALOG_CANCEL)?.let { postRequest("SA101018", blend(it, isBlend), req, listener) }
-    }
+    fun cancelTextbookCatalogWithQuestion(req: TextbookCatalogReq, listener: AbstractOnApiListener<String>, isBlend: Boolean?): Boolean =
+        sendForUser(URL_TEXTBOOK_CATALOG_CANCEL) { postRequest("SA101018", blend(it, isBlend), req, listener) }
 
     private fun blend(url: String, isBlend: Boolean?) = "$url?blend=${isBlend == true}"
 }
